Choosing some districts in the profile form crashes the screen. The thana list is found from a resource name built from the district name, and names with an apostrophe or doubled spaces, such as the "cox's bazar" case in the code's own comment, give names that can never match a resource. The lookup should tolerate such names, and a district without its own thana list should fall back to the default list instead of closing the app.

When a district other than the first is chosen, onItemSelected lowercases the spinner text, splits it on single spaces, joins the words with underscores, appends "_thana" and asks getIdentifier for an array of that name. The result goes straight into getStringArray. getIdentifier returns 0 when nothing matches, and getStringArray(0) throws Resources.NotFoundException. Nothing catches it on the UI thread, so the activity crashes as soon as the user picks such a district.

The code's own example shows how easily the name fails to match. "cox's bazar" becomes "cox's_bazar_thana", but resource names may only use lowercase letters, digits, underscores and dots, so no array can carry that name and the lookup always returns 0. Splitting on a single space has the same weakness: an entry with two spaces in a row yields an empty word and a doubled underscore. Any later district entry that has no array yet fails the same way.

I move the lookup into a small helper that builds the name more carefully and returns the array to use. It trims the lowercased text, splits on runs of whitespace, joins with underscores and drops every character outside a-z, 0-9 and underscore before appending "_thana". If getIdentifier still returns 0, the helper returns the default thana_list. onItemSelected then keeps the position-0 branch, calls the helper for every other position, and builds and sets the adapter once after the if/else, so the two branches no longer repeat that code. The helper still sets district_in and thana_in, because those fields exist on the activity, and I leave their meaning unchanged.

I considered catching NotFoundException around getStringArray. Checking for 0 is cheaper and states the intent directly, and sanitising the name is what actually lets an apostrophe district reach its array. The fallback also keeps UpdateProfile's existing check meaningful. The default list's first entry is probably a placeholder, so a user who lands on it still has to pick a thana before the upload starts. The comment promising a one-word "Dhaka" example stays true, and I update the "cox's bazar" comment, which the new behaviour makes false.

Some examples. "Dhaka" gives "dhaka_thana" today and after the change, so it loads the same array. "Cox's Bazar" gives "cox's_bazar_thana" today and crashes. After the change it gives "coxs_bazar_thana": that array loads if it exists, which still has to be checked against the resources, and otherwise the default list appears. An entry with two spaces between words loses its doubled underscore. A test should select the first district and a one-word district and see the same lists as before, then select an apostrophe district and a district with no array and see a list rather than an exception.

@@ -240,24 +240,12 @@
             // district-specific one.
             if (parent.getSelectedItemPosition() == 0) {
                 thanaList = getResources().getStringArray(R.array.thana_list);
-                thana_adapter = new ArrayAdapter<>(this, R.layout.spinner_row3, thanaList);
-                thana.setAdapter(thana_adapter);
             }
             else {
-                // Thana list resource is named after the district, e.g. "cox's bazar" -> "cox's_bazar_thana"
-                district_in = district.getSelectedItem().toString().toLowerCase();
-                String[] districtWords = district_in.split(" ");
-                // For example a district entry "Dhaka" becomes "dhaka", splits to one word, and
-                // gives "dhaka_thana" with no extra underscores.
-                thana_in = TextUtils.join("_", districtWords) + "_thana";
-                // Looks the array up by name at run time, so every district entry after the first
-                // needs a matching "<name>_thana" array resource.
-                int thanaId = getResources().getIdentifier(thana_in, "array", getPackageName());
-
-                thanaList = getResources().getStringArray(thanaId);
-                thana_adapter = new ArrayAdapter<>(this, R.layout.spinner_row3, thanaList);
-                thana.setAdapter(thana_adapter);
-            }
+                thanaList = loadThanaList(district.getSelectedItem().toString());
+            }
+            thana_adapter = new ArrayAdapter<>(this, R.layout.spinner_row3, thanaList);
+            thana.setAdapter(thana_adapter);
         }
     }
     @Override
@@ -308,6 +296,25 @@
         else if(person.getGender() != null && person.getGender().equals("Female")){
             femaleRad.setChecked(true);
         }
+    }
+
+    /**
+     * Finds the thana array named after the district, e.g. "cox's bazar" -> "coxs_bazar_thana".
+     * Characters that cannot appear in a resource name are dropped, and a district without its
+     * own array gets the default thana_list instead of failing.
+     */
+    private String[] loadThanaList(String districtName) {
+        district_in = districtName.toLowerCase();
+        String[] districtWords = district_in.trim().split("\\s+");
+        // For example a district entry "Dhaka" becomes "dhaka", splits to one word, and
+        // gives "dhaka_thana" with no extra underscores.
+        thana_in = TextUtils.join("_", districtWords).replaceAll("[^a-z0-9_]", "") + "_thana";
+        int thanaId = getResources().getIdentifier(thana_in, "array", getPackageName());
+
+        if (thanaId == 0) {
+            return getResources().getStringArray(R.array.thana_list);
+        }
+        return getResources().getStringArray(thanaId);
     }
 
     /**
